Emergency contacts report missing values inconsistently. Name, image path, phone number and user id come back as an empty string when nothing is stored, but blood group and allergy notes come back as null. Contacts built through the five-argument constructor never have allergy notes set. Contacts read from JSON or older stored rows can lack either field. Any screen that compares, trims or tests those two values for emptiness the way it does the others can crash. All six fields should report "nothing recorded" the same way, without changing what gets serialised or stored.

Right now four getters wrap their field in a null check and return "" when it is unset: getContactName, getContactImagePath, getEmergencyContactNumber and getUserId. getBloodGroup and getAllergicContent return the raw field. The class comment records this split as if it were intended. From a caller's side it is a trap, though. Code that learns from the other four getters that a missing value is an empty string will call isEmpty(), equals() or trim() on the blood group or allergy text and get a NullPointerException.

The null is common, not an edge case. The five-argument constructor never assigns AllergicContent, and both contact-adding fragments build contacts with that constructor. So every contact entered through the app has a null allergy field until someone calls setAllergicContent. BloodGroup is null whenever the JSON has no "BloodGroup" key, because Gson leaves missing fields untouched. It is probably also null on Realm rows written before the field was filled in.

I want the two odd getters to behave like the rest: return the stored value when there is one, and "" otherwise. I could copy the existing ternary into two more places. Instead I'll move the check into one private static helper, emptyIfNull, and have all six getters call it. That way the rule exists once, and a field added later has an obvious pattern to follow. I'll rewrite the four getters that already behave correctly as well. Their results don't change, and the uniform shape is the point of the fix.

I'll leave the fields, the setters and the constructors alone. The fields still hold null when nothing was set. Gson reads and writes fields, not getters, so the JSON this class produces is unchanged: a contact without allergy notes still omits or nulls that key as before. Realm persists the fields too, so the stored schema and existing rows are untouched. Realm's bytecode enhancement rewrites field reads inside the class into proxy accessor calls. Passing such a read into a static helper is an ordinary method call on the value, so managed objects get the same behaviour as unmanaged ones.

Two examples. Take a contact built with new EmergencyContactEv("12", "Ana", "content://x", "555", "O+"). getAllergicContent() currently returns null and will return "". getBloodGroup() returns "O+" both before and after. Now take a contact parsed from JSON with only UserId and ContactName. getBloodGroup() goes from null to "", getAllergicContent() goes from null to "", and getContactName() returns the parsed name both times.

One caller-visible difference is intended. Code that currently checks getBloodGroup() == null or getAllergicContent() == null to detect "not recorded" will no longer see null and needs an isEmpty() check instead. I expect such checks are rare or absent, because the other getters already train callers to test for emptiness, but that should still be checked. An empty string stored on purpose was already returned as "", so it now looks the same as "never set". That matches how the other four fields have always worked.

Two comments need updating. The class header has to describe the new uniform behaviour and note that storage is unaffected. The constructor's Javadoc says AllergicContent "stays null until setAllergicContent is called". That is still true of the field, but a reader could take it to mean the getter returns null, so I'll add that the getter returns an empty string in the meantime. I'll give the two previously unguarded getters short Javadoc so the contract is visible where people look.

A unit test should build a contact with the five-argument constructor and assert that getAllergicContent() equals "". It should build an instance with the no-argument constructor and assert that all six getters return "". It should set a blood group and allergy text and assert that they come back unchanged. A Gson round trip of a contact with no allergy notes should produce the same JSON as today, which confirms the fix stays inside the getters.

@@ -1,7 +1,8 @@
 /*
  * Emergency contact record that Gson fills from JSON and that Realm can store, since it extends
- * RealmObject. The getters for name, image path, phone number and user id turn null into an empty
- * string. The blood group and allergic content getters return the stored value, which can be null.
+ * RealmObject. Every getter turns a missing (null) value into an empty string, so callers can
+ * compare, trim or display any field without first checking it for null. The fields themselves
+ * keep null, so Gson output and Realm storage are unchanged.
  */
 package com.quavinex.dashboard.responsemodel;
 
@@ -40,7 +41,8 @@
     private String AllergicContent;
 
     /**
-     * Leaves AllergicContent unset, so it stays null until setAllergicContent is called.
+     * Leaves AllergicContent unset, so the field stays null until setAllergicContent is called and
+     * getAllergicContent returns an empty string in the meantime.
      */
     public EmergencyContactEv(String userId, String contactName, String contactImagePath, String emergencyContactNumber, String bloodGroup) {
         this.UserId = userId;
@@ -57,28 +59,34 @@
     }
 
 
+    /**
+     * Returns the allergy notes, or an empty string when none have been recorded.
+     */
     public String getAllergicContent() {
-        return AllergicContent;
+        return emptyIfNull(AllergicContent);
     }
 
+    /**
+     * Returns the blood group, or an empty string when none has been recorded.
+     */
     public String getBloodGroup() {
-        return BloodGroup;
+        return emptyIfNull(BloodGroup);
     }
 
     public String getContactImagePath() {
-        return contactImagePath == null ? "" : contactImagePath;
+        return emptyIfNull(contactImagePath);
     }
 
     public String getContactName() {
-        return contactName == null ? "" : contactName;
+        return emptyIfNull(contactName);
     }
 
     public String getEmergencyContactNumber() {
-        return EmergencyContactNumber == null ? "" : EmergencyContactNumber;
+        return emptyIfNull(EmergencyContactNumber);
     }
 
     public String getUserId() {
-        return UserId == null ? "" : UserId;
+        return emptyIfNull(UserId);
     }
 
     public void setAllergicContent(String allergic_content) {
@@ -104,4 +112,11 @@
     public void setUserId(String user_id) {
         this.UserId = user_id;
     }
+
+    /**
+     * Shared by every getter so that all fields report a missing value the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
